Submitting the visitor form always overwrites the stored user data: sex, birthday, age, height, weight and weight unit go into the preferences, even when a later check fails, and the clear-visitor flag is reset. There is no way to take the details of a one-off visitor and leave the stored ones alone. Let whoever sets up the submit handler choose that nothing is saved. The listener must then also receive the birthday and weight unit, under "birthday" and "weightUnit", since prefs will not hold them. Without that choice, everything behaves as it does today.

The submit handler does two jobs in one pass. It builds the map that goes to the pop view's listener with code 0, and it writes the same person into UserPrefs as each field is accepted. The second job is unconditional. Whoever fills in the form becomes the stored user, whether the details are meant to last or are only needed for a single use.

The saving also happens step by step. The comment at the top of the class says that the first failing check returns early and that values saved before it stay in prefs. So a visitor who gets halfway and gives up has already replaced part of the stored data. For a visitor who should be remembered, that is the documented behaviour and I leave it alone. For a one-off visitor it is wrong at every step, so a switch that only covers the last step would not be enough.

I therefore want a choice fixed when the handler is constructed, held in a final boolean called saveToPrefs. The pop view creates this handler with itself as the only argument, and that call has to keep compiling and keep its meaning. The existing one-argument constructor stays and delegates with true, and a second constructor takes the choice explicitly. A final field also means the mode cannot change between two clicks on the same button.

One alternative is to gather all the prefs writes into a single block after the last check and guard that block once. It would need fewer conditions, but it would change what happens today when a check fails, because the early values would no longer be stored. That may be worth discussing separately, but it is a different result for existing users, and this request asks for the default to stay put. So each write is guarded where it stands: sex in both branches, birthday with age, height, weight with its unit, and the clear-visitor flag.

Another alternative is to let the handler write as usual and put the old values back afterwards. That needs a read of every field up front and a restore on every early return, and anything reading prefs between the writes and the restore would see the wrong person. Not writing at all is simpler and has no such window.

Skipping the writes opens a gap in what the listener gets. The map holds sex, age, height, weight and infoBPSituation, while the birthday goes only to setBirth and the unit only to setWeightUnit. With saving on, a listener can still pick both up from prefs. With saving off, prefs would hold somebody else's birthday and unit, and a weight without its unit is a number that can be misread. So in that mode the map also carries "birthday" and "weightUnit", with exactly the values the view holds.

I add those two keys only when saving is off. Putting them in always would look more uniform, but the listener may well pass the whole map on, perhaps to a server, and extra entries could surprise it. Keeping the default map identical avoids that question, and a caller that asks for the new mode knows to expect the two extra entries.

Take a woman with height 165 and weight 60.5 who passes every check. Today the handler calls setSex(2), stores the birthday, age, height, weight and unit, and hands over a map with sex 2, height 165 and weight 60.5 but no unit. Afterwards it calls setClearVisitor(false). With the one-argument constructor the new lines do the same. With saveToPrefs false none of those setters run, the map still has sex 2, height 165 and weight 60.5, and it gains the birthday and the weight unit.

Now take a man whose birthday is accepted but whose height is rejected. Today setSex(1), setBirth and setAge have already run by the time the method returns, so the stored person is a mix of old and new. With saving off, the return leaves prefs as they were before the click, and the map built so far is simply dropped. The clear-visitor flag belongs under the same condition: resetting it presumably signals that a visitor is now on record, which is not true when nothing was stored.

Two things remain to be checked outside this class. The check methods on the pop view probably only validate and fill the view's own fields, but if one of them writes to prefs, the new mode would not be fully clean. And a caller that turns saving off needs a listener on the view, because the map is then the only place the submitted values go. The view is dismissed after a successful submit in both modes.

Tests should pin the default first: a full submit through the one-argument constructor writes every field, resets the flag, and sends a map without the two new keys. For the other mode, a full submit should leave all prefs and the flag unchanged and deliver both keys with the view's values. A third case should fail at the height or weight check with saving off and confirm that sex, birthday and age in prefs are untouched. Both sexes deserve a run, since each branch has its own guarded write.

@@ -4,6 +4,10 @@
  * values saved before it stay in prefs, but the listener is not called and the view stays open. On
  * success the map of sex, age, height, weight and infoBPSituation goes to the pop view's listener
  * with code 0. The clear-visitor flag is then set to false and the view is dismissed.
+ *
+ * All of that is the default. When saveToPrefs is false the checks are the same, but nothing is
+ * written to UserPrefs and the clear-visitor flag is left alone. The map then also holds birthday
+ * and weightUnit, because the listener cannot take them from prefs in that case.
  */
 package com.jallario.chart.view;
 
@@ -18,9 +22,23 @@
 
 class VisitorInfoSubmitListener implements View.OnClickListener {
 	final VisitorInforEditPopView popView;
+	// false for a one-off visitor whose values only go to the pop view's listener.
+	final boolean saveToPrefs;
 
 	VisitorInfoSubmitListener(VisitorInforEditPopView p) {
+		this(p, true);
+	}
+
+	/**
+	 * @param p
+	 *            the view whose input is submitted
+	 * @param saveToPrefs
+	 *            true to store the visitor in UserPrefs, false to leave UserPrefs
+	 *            untouched and pass birthday and weightUnit in the map as well
+	 */
+	VisitorInfoSubmitListener(VisitorInforEditPopView p, boolean saveToPrefs) {
 		this.popView = p;
+		this.saveToPrefs = saveToPrefs;
 	}
 
 	@Override
@@ -34,10 +52,14 @@
 			return;
 		} else if (this.popView.femaleRadio.isChecked()) {
 			// 女 2 男 1
-			prefs.setSex(2);
+			if (this.saveToPrefs) {
+				prefs.setSex(2);
+			}
 			infoMap.put("sex", 2);
 		} else {
-			prefs.setSex(1);
+			if (this.saveToPrefs) {
+				prefs.setSex(1);
+			}
 			infoMap.put("sex", 1);
 		}
 
@@ -45,9 +67,14 @@
 			return;
 		}
 
-		prefs.setBirth(this.popView.birthday);
-		// set age of visitor.
-		prefs.setAge(TimeUtil.getYearsAgo(this.popView.birthday));
+		if (this.saveToPrefs) {
+			prefs.setBirth(this.popView.birthday);
+			// set age of visitor.
+			prefs.setAge(TimeUtil.getYearsAgo(this.popView.birthday));
+		} else {
+			// prefs keep the stored user's birthday, so hand this one over.
+			infoMap.put("birthday", this.popView.birthday);
+		}
 
 		/***
 		 * 年龄
@@ -59,7 +86,9 @@
 			return;
 		}
 
-		prefs.setHeight(this.popView.height);
+		if (this.saveToPrefs) {
+			prefs.setHeight(this.popView.height);
+		}
 
 		/**
 		 * 身高
@@ -73,9 +102,14 @@
 		/**
 		 * 体重
 		 */
-		prefs.setWeight((float) this.popView.weight);
 		infoMap.put("weight", this.popView.weight);
-		prefs.setWeightUnit(this.popView.weightUnit);
+		if (this.saveToPrefs) {
+			prefs.setWeight((float) this.popView.weight);
+			prefs.setWeightUnit(this.popView.weightUnit);
+		} else {
+			// the weight means nothing without its unit, and prefs do not have it.
+			infoMap.put("weightUnit", this.popView.weightUnit);
+		}
 
 		if (!this.popView.sysRadio.isChecked()
 				&& !this.popView.normalRadio.isChecked()
@@ -93,7 +127,9 @@
 			this.popView.listener.onResponse(0, infoMap);
 		}
 
-		prefs.setClearVisitor(false);
+		if (this.saveToPrefs) {
+			prefs.setClearVisitor(false);
+		}
 
 		this.popView.dismiss();
 	}
